The bookmarks page forgets where the user was in the list. Scrolling down to a bookmarked manual and opening its PDF works, but pressing back rebuilds the page at the very top. The same happens when the app is restored after rotation or after the system ends the process. For someone with a long list of bookmarks this means scrolling again after every manual they open. Going back should return the list to the same row and offset. If bookmarks were removed in the meantime and that row no longer exists, the page should still open cleanly.

Today `onViewCreated` builds a fresh `AssessmentManualBookAdapter` with list type 1 and binds it to a local `ListView` every time the view is created. Nothing records how far the list was scrolled. `onItemClick` opens `AssessmentManualsPdfFragment` through `mActivity.fragmentTransaction(..., true)`, which probably adds a back-stack entry. That tears down this child page's view, and the parent's view with it. When the user comes back, `onViewCreated` runs again, the new `ListView` starts at position 0, and the earlier scroll is lost. Nothing is written in `onSaveInstanceState` either, so a configuration change or a restored process also starts at the top.

The fix is to capture the scroll state whenever the view is about to disappear and to reapply it once the new list has its adapter. I keep the state in two fields, `savedListPosition` and `savedListOffset`. A local variable would be lost with the view, because the fragment instance outlives its view while it sits on the back stack. The parent probably keeps this fragment in its `assessmentManualsBookmarksFragment` field, so the instance, and these fields, survive the trip to the PDF page. To survive process death the same two numbers also go into the saved-state Bundle. They are read back in `onCreateView` when `savedInstanceState` is not null, before `onViewCreated` uses them.

I record the first visible row and the pixel offset of its top edge, measured from the list's top padding. The first visible position alone is not enough. `setSelectionFromTop(position, offset)` is the matching call for restoring, and it puts a half-scrolled row back exactly where it was. Keeping only the position would jump the list by up to one row height each time. I also thought about saving the whole `ListView` state through `onSaveInstanceState` of the view. That ties the restore to view-state plumbing that the inflated layout may not carry reliably across the fragment transaction. Two integers are easier to clamp and to reason about.

Clamping matters because the bookmark list can change while the user is away. They might remove the bookmark from inside the PDF page, and `refreshList` is called by the parent when bookmarks change. So `restoreListPosition` asks the adapter for `getCount()`. That is available because the adapter is a `ListAdapter`, since `setAdapter` accepts it. If the count is zero there is nothing to restore. If the saved position is past the end, I move to the last row and drop the offset to 0, because that offset belonged to a different row. At the point of restore the adapter has just been built from the parent, so its count probably reflects the current bookmarks.

`saveListPosition` returns early when `listView` is null. This is the important edge case. If the fragment sits on the back stack with its view already gone and the activity is then rotated, `onSaveInstanceState` runs without a view. In that case the fields set earlier in `onDestroyView` are what get written, not a reset to zero. `onDestroyView` saves first and then clears `listView`, so the fragment does not hold a detached view.

Take an example. The user has 20 bookmarks and scrolls so that row 12 is first visible, with its top 30 px above the list's top padding. They tap row 14. Under the present code, coming back shows row 0 at the top. With the change, `onDestroyView` stores 12 and -30, and on return `setSelectionFromTop(12, -30)` brings the list back to the same spot. Now suppose the user unbookmarked several manuals in the meantime and only 8 remain. The saved 12 is clamped to 7 with offset 0, and the page opens on the last bookmark instead of an empty-looking scroll.

The click handling itself stays as it is. `onItemClick` still reads `parentFragment.getBookmarkModel().get(position)` for the analytics event and the Bundle. The restored scroll does not change which index a row maps to, it only changes which rows are on screen. `refreshList` keeps its null check and still does nothing before `onViewCreated`. The caller that invokes it needs nothing new. The adapter constructor call and the list type 1 also stay the same.

The saved-state keys are new private constants, `KEY_LIST_POSITION` and `KEY_LIST_OFFSET`. They only live in the instance Bundle of this fragment, so no stored format that other code relies on changes. No new imports are needed, because `View`, `ListView` and `Bundle` are already imported.

A test should scroll the list to a non-zero row with a partial offset, open an item, press back, and check that `getFirstVisiblePosition()` and the first child's top match what was there before. A second case should remove bookmarks so the count falls below the saved position and check that the list shows the last row without crashing. A third should recreate the activity while the PDF page is in front, then go back, and check that the position survives the round trip through the Bundle even though the bookmarks view did not exist when state was saved.

@@ -23,12 +23,24 @@
     private AssessmentManualBookAdapter assessmentManualBookAdapter;
     private BEAMPlusAssessmentManualsFragment parentFragment;
 
+    private static final String KEY_LIST_POSITION = "bookmarksListPosition";
+    private static final String KEY_LIST_OFFSET = "bookmarksListOffset";
+
+    private ListView listView;
+    // Scroll state kept across view recreation (back navigation) and saved instance state.
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast requires this page to be hosted inside BEAMPlusAssessmentManualsFragment, and
         // the parent is kept for both the adapter and click handling.
         parentFragment = (BEAMPlusAssessmentManualsFragment) getParentFragment();
         Log.d("ContentValues", "onCreateView: AssessmentManualsBookmarksFragment");
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, savedListPosition);
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, savedListOffset);
+        }
 
         return inflater.inflate(R.layout.fragment_assessment_manuals_bookmarks, container, false);
     }
@@ -38,9 +50,10 @@
         super.onViewCreated(view, savedInstanceState);
         // list type 1: bookmarks
         assessmentManualBookAdapter = new AssessmentManualBookAdapter(mContext, parentFragment, 1);
-        ListView listView = (ListView) view.findViewById(R.id.listView);
+        listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(assessmentManualBookAdapter);
         listView.setOnItemClickListener(this);
+        restoreListPosition();
     }
 
     @Override
@@ -59,6 +72,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the scroll before the view goes away, e.g. when a PDF is opened on top.
+        saveListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the values from onDestroyView are kept.
+        saveListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -66,6 +96,28 @@
         // Before onViewCreated there is no adapter, so a refresh at that point does nothing.
         if (assessmentManualBookAdapter != null) {
             assessmentManualBookAdapter.refreshAdapter();
+        }
+    }
+
+    private void saveListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = assessmentManualBookAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Bookmarks may have been removed meanwhile, so keep the position inside the list.
+        if (savedListPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(savedListPosition, savedListOffset);
         }
     }
 
